Changing a stored keeper is a separate read followed by a whole-row write. Another write that lands between the two can have its other fields overwritten with stale values. If several rows share a keeper_id, only the first one found is changed and the rest keep old values. Recording a launch and changing the status costs two full read-and-write rounds.

Every row with the given keeper_id should be updated, and each read and write should happen as one unit. There should also be a way to set the launch date and status together in one pass.

Today both update methods follow the same pattern. updateLastLaunchDate and updateStatus call getKeeperById. That builds a query with eq("keeper_id", ...) and takes queryForFirst. The methods then set one field on the returned object and hand it to the DAO's update. The existing comment says what update does: it rewrites the whole row identified by the loaded object's id. So every column is written back with whatever was read a moment earlier. The read and the write are two independent calls with nothing tying them together.

That gap is the first weakness. Suppose one caller is inside updateLastLaunchDate and has read a keeper whose status is "active". Between that read and its update, another caller runs updateStatus("paused", sameId) and commits. The first caller then writes lastLaunchDate together with the stale status "active", and the pause is gone. KeeperHelper records launch timestamps, and status changes come from elsewhere, so these paths can probably run close together. The outcome depends purely on timing.

The second weakness is in the lookup. getKeeperById uses queryForFirst, so with duplicate keeper_id values only one row is touched. The comment on removeKeeper already admits that several rows can share a keeper_id and deletes all of them. saveKeepers inserts every keeper as a new row without checking. Take two rows with keeper_id "abc", database ids 3 and 7, both status "new". Today updateStatus("done", "abc") changes whichever row the query returns first, probably 3, and row 7 keeps "new". getAllKeeper then returns one "done" and one "new" for the same keeper, and which is which is effectively arbitrary. With the new lines the same call loads both rows, sets "done" on each, and writes both.

The third point is cost and consistency for callers that change both fields. Two calls mean two reads and two whole-row writes. Another writer can slip in between them, and there is a moment where only half of the change is stored.

I want one private routine that owns the read-modify-write cycle. Both existing updates and a new combined one go through it. It takes the keeper_id and a small callback that changes the fields of a loaded Keeper. I make that callback a private nested interface with one apply method. A public type would widen the API, and hard-coding each field combination would repeat the loop. The file's update methods already take final parameters, so anonymous classes capturing them fit the style. I avoid lambdas because the file writes new ArrayList<Keeper>() without the diamond, which suggests an older language level.

Inside the routine I take the DAO once and run the query and the writes inside dao.callBatchTasks. The query matches eq("keeper_id", keeperId) and loops over query() rather than queryForFirst, applying the change and calling dao.update on each row. The batch runs on one connection, and at the end it commits as a unit, probably through a transaction on this database. So no other write should land between reading a row and writing it back. The routine adds up the counts that update returns and gives back the number of rows written, 0 when nothing matches.

I considered an UpdateBuilder that sets only the changed column by name. That would avoid the stale overwrite entirely. But it needs the column names of lastLaunchDate and status, and I only know "keeper_id" and "date" for certain. Guessing a column name risks a query that fails at runtime, so the full-row update stays.

I also rejected running getKeeperById inside the batch. It would still pick a single row, so the duplicate problem would remain. Its own try/catch would also swallow a failure in the middle of the batch instead of letting the batch abort.

Error handling needs care. callBatchTasks is declared to throw Exception, not SQLException, so the existing catch (SQLException) will not compile around it. I catch Exception and print the stack trace, which matches how every other method reports failures. In front of it I add a catch for RuntimeException that rethrows. That keeps unchecked failures propagating as they do today, at least those the batch passes through unchanged; the batch may wrap some of them. On the failure path the routine returns 0.

The public methods keep their names, parameters and void return type. KeeperHelper's call updateLastLaunchDate(keeperId, timestamp) compiles and behaves as before for the usual case of one matching row. updateStatus keeps its status-first, id-second order, and its javadoc stays true. A missing keeper still does nothing, because the loop simply runs zero times. The new public method takes the id first, then the date, then the status, matching updateLastLaunchDate's order for the id and date. Its javadoc explains that both fields land in the same write of each row.

The file's header comment describes the old flow: loading with getKeeperById, one field, and SQLException caught everywhere. I rewrite it to match. Updates now load every row with the keeper_id inside one DAO batch. The batched updates print checked failures of any type and let runtime exceptions through. The inline comments in updateLastLaunchDate about reading first and rewriting the whole row get a shorter replacement that describes the batch. Two new imports are needed: Dao from the ORMLite dao package for the local variable, and java.util.concurrent.Callable for the batch body.

Some edge cases. A null keepId reaches eq as it does today, and whatever the builder does with it is caught and printed on the same path as any other failure. If the change applies cleanly but one update throws partway through the loop, the batch should not commit the rows already written. That is better than today, where there is only ever one write to fail. getKeeperById, getAllKeeper, saveKeepers and the deletes are left alone. GetKeeperAsyncTask's null check before saving still sees queryForFirst semantics.

A test should pin down three things. First, with two saved keepers sharing a keeper_id, updateStatus changes both, and getAllKeeper reports the new status for each. Second, after the combined call, getKeeperById returns the given lastLaunchDate and status together. Third, updating an id that was never saved leaves the table exactly as it was. For the first case: save rows with keeper_id "abc" and status "new", call updateStatus("done", "abc"), and expect both loaded rows to read "done". Today one of them still reads "new".

@@ -1,11 +1,14 @@
 /*
- * Keeps Keeper rows in the database through the DAO from OrmLiteDatabaseHelper and changes single
- * fields of a stored keeper. The update methods first load the row with getKeeperById. They then
- * change one field on that object and write it back with the DAO's update. A missing keeper leaves
- * them doing nothing. SQLException is caught and printed in every method.
+ * Keeps Keeper rows in the database through the DAO from OrmLiteDatabaseHelper and changes fields
+ * of stored keepers. The update methods load every row with the given keeper_id, change the fields
+ * on each loaded object and write it back with the DAO's update. Loading and writing run together
+ * in one DAO batch, so no other write lands between them. A missing keeper leaves them doing
+ * nothing. SQLException is caught and printed in every method; the batched updates print any
+ * checked failure of the batch and let runtime exceptions through.
  */
 package com.brasazo.mobileearnings.dao;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.brasazo.mobileearnings.MobileEarningsApp;
@@ -14,11 +17,19 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class KeeperManager {
     private OrmLiteDatabaseHelper helper;
 
     private static KeeperManager instance;
+
+    /**
+     * One change to the fields of a loaded keeper, applied before the row is written back.
+     */
+    private interface KeeperChange {
+        void apply(Keeper keeper);
+    }
 
     private KeeperManager() {
         helper = new OrmLiteDatabaseHelper(MobileEarningsApp.getInstance());
@@ -105,35 +116,71 @@
         }
     }
 
+    /**
+     * Loads every row whose keeper_id equals the argument, applies the change to each and writes
+     * it back, all inside one DAO batch. Returns how many rows were updated, 0 when none matches
+     * or the batch fails.
+     */
+    private int applyToKeepers(final String keeperId, final KeeperChange change) {
+        int updated = 0;
+        try {
+            final Dao<Keeper, Integer> dao = getHelper().getKeeperDao();
+            updated = dao.callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    QueryBuilder<Keeper, Integer> queryBuilder = dao.queryBuilder();
+                    queryBuilder.where().eq("keeper_id", keeperId);
+                    int count = 0;
+                    // update rewrites the whole row, so the loaded values of the other columns
+                    // are saved too; reading them inside the batch keeps them current.
+                    for (Keeper keeper : queryBuilder.query()) {
+                        change.apply(keeper);
+                        count += dao.update(keeper);
+                    }
+                    return count;
+                }
+            });
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return updated;
+    }
+
     public void updateLastLaunchDate(final String keepId, final long date) {
-        // Reading first matters because update writes the row identified by the loaded object's
-        // id. The other columns are written back with the values just read.
-        Keeper keeper = getKeeperById(keepId);
-        if (keeper != null) {
-            keeper.lastLaunchDate = date;
-            try {
-                // update rewrites the whole row, so every field of the loaded keeper is saved, not
-                // just lastLaunchDate.
-                getHelper().getKeeperDao().update(keeper);
-            } catch (SQLException e) {
-                e.printStackTrace();
+        // Every row with this keeper_id gets the new date in the same batch that reads it.
+        applyToKeepers(keepId, new KeeperChange() {
+            @Override
+            public void apply(Keeper keeper) {
+                keeper.lastLaunchDate = date;
             }
-
-        }
+        });
     }
 
     /**
      * The arguments are status first and id second, the reverse of updateLastLaunchDate's order.
      */
     public void updateStatus(final String status, final String keepId) {
-        Keeper keeper = getKeeperById(keepId);
-        if (keeper != null) {
-            keeper.status = status;
-            try {
-                getHelper().getKeeperDao().update(keeper);
-            } catch (SQLException e) {
-                e.printStackTrace();
+        applyToKeepers(keepId, new KeeperChange() {
+            @Override
+            public void apply(Keeper keeper) {
+                keeper.status = status;
             }
-        }
+        });
+    }
+
+    /**
+     * Records a launch and a new status together, so both land in the same write of each row
+     * instead of two separate read-and-write rounds.
+     */
+    public void updateLaunchAndStatus(final String keepId, final long date, final String status) {
+        applyToKeepers(keepId, new KeeperChange() {
+            @Override
+            public void apply(Keeper keeper) {
+                keeper.lastLaunchDate = date;
+                keeper.status = status;
+            }
+        });
     }
 }
